An answer button in a quiz can be tapped more than once. Every tap plays the button sound again, records the same answer on the quiz card again and posts another UserDidAnswerEvent. A quick double tap, or a tap made while the first one is still being handled, therefore reaches subscribers twice for one decision. That can mean duplicate handling downstream, such as scoring or advancing the card. One answer view should submit its answer only once. It should accept a new tap only after it has been configured with an answer again.

Today configureWithAnswer styles the button, sets the answer's spannable text and installs a click listener. On every click, the listener plays SoundEffectManager's Button sound, calls card.userDidAnswer(answer), builds a CardQuestionView.UserDidAnswerEvent with userAnswer and card filled in, and posts it on the default EventBus. Nothing stops the listener from running again. The button keeps its listener and stays enabled after the first tap, so each later tap repeats all three side effects.

The cause is that the view keeps no record of whether its answer has already gone out. The listener is a stateless lambda over card and answer, so it behaves the same on the tenth tap as on the first. Android delivers both clicks of a fast double tap to the same listener, and a tap can also arrive after the first event was posted but before subscribers have moved the UI on. In both cases the card hears userDidAnswer twice and subscribers receive two events for the same answer.

Here is an example. Suppose a view is configured with a card and an answer block, and the user taps twice quickly. Under the present lines the sound plays twice, userDidAnswer runs twice with the same block, and two UserDidAnswerEvent objects are posted, both carrying that block and card. Under the new lines the first tap does all three things once. The second tap finds the view already submitted and returns without sound, without calling the card and without posting.

I want a boolean field on the view that is set when the answer is submitted and checked at the start of the click handling. I set it before calling the card and posting the event. That way a click that somehow arrives while subscribers are still running is already refused. I also move the click body into a private method, so the guard, the sound, the card call and the post read as one unit. The lambda then just forwards card and answer to it. The existing comment about the card recording the answer before the event is posted stays true and moves with that code.

There are alternatives the code suggests. One is to call setEnabled(false) on answerButton. But StyleManager configures the button's look, and a disabled state would probably change its appearance, which is a visible side effect the task does not ask for. A time-based debounce would still allow a second submission once the window passes. Guarding inside CardQuiz would belong to another class and would not stop the duplicate event post here. A flag owned by the view fixes exactly the repetition this view causes and changes nothing else on screen.

The flag has to be reset whenever configureWithAnswer runs. A caller could configure the same view again with a new card or answer, and that new answer must be tappable. So configureWithAnswer clears the flag before it installs the new listener. Right now the callers create a fresh AnswerView per answer block and configure it once, so for them the reset is a no-op and they behave as today apart from refusing repeated taps. The flag covers this view only. Sibling answer views under the same question keep their own state, and stopping a user from picking a different answer afterwards is not part of this change.

The class header comment says a click plays a sound, records the answer and posts the event. That becomes inaccurate, so I update it to say the first click does so, and that later clicks are ignored until the view is configured again. The init Javadoc and the transformation-method comment stay correct as they are.

A test should configure a view with a mock card and answer, register an EventBus subscriber for UserDidAnswerEvent, call performClick on the answer button twice, and assert one event and one userDidAnswer call. It should then call configureWithAnswer again, click once more, and assert that a second event arrives. That second step shows the reset works and that reconfiguring is the only way to re-arm the view.

@@ -1,8 +1,9 @@
 /*
  * Shows one quiz answer as a styled button and reports taps on it. Each constructor inflates the
  * row layout and binds its views. configureWithAnswer then styles the button and shows the
- * answer's spannable text. A click plays a sound, records the answer on the quiz card and posts a
- * UserDidAnswerEvent on the default EventBus.
+ * answer's spannable text. The first click plays a sound, records the answer on the quiz card and
+ * posts a UserDidAnswerEvent on the default EventBus; later clicks on the same answer are ignored
+ * until the view is configured again.
  */
 package com.cylelix.lom.cards.question;
 
@@ -32,6 +33,13 @@
     @BindView(R.id.answer_button)
     protected Button answerButton;
 
+    /**
+     * Set once this answer has been submitted, so that a second tap (or a tap delivered before the
+     * first one has been handled by subscribers) neither records the answer again nor posts another
+     * event. Cleared whenever the view is configured with an answer.
+     */
+    private boolean answerSubmitted;
+
     public AnswerView(Context context) {
         super(context);
         init(context);
@@ -57,6 +65,8 @@
     }
 
     public void configureWithAnswer(final CardQuiz card, final Block answer) {
+        // A newly configured answer has not been submitted yet, even if this view was used before.
+        answerSubmitted = false;
 
         StyleManager styleManager = StyleManager.sharedInstance();
         styleManager.configureButton(answerButton, "sequence.quiz.button");
@@ -67,16 +77,28 @@
         new SpannableString("***");
         answerButton.setText(spannable, TextView.BufferType.SPANNABLE);
 
-        answerButton.setOnClickListener(v -> {
-            SoundEffectManager.sharedInstance().playSound(SoundEffectManager.SoundEffect.Button);
-            // The card records the answer before the event is posted, so it already holds the
-            // answer when subscribers are notified.
-            card.userDidAnswer(answer);
-            CardQuestionView.UserDidAnswerEvent event = new CardQuestionView.UserDidAnswerEvent();
-            event.userAnswer = answer;
-            event.card = card;
-            EventBus.getDefault().post(event);
-        });
+        answerButton.setOnClickListener(v -> submitAnswer(card, answer));
+    }
+
+    /**
+     * Records the answer on the card and notifies subscribers, at most once per configuration.
+     */
+    private void submitAnswer(CardQuiz card, Block answer) {
+        if (answerSubmitted) {
+            return;
+        }
+        // Marked before anything else runs, so a tap arriving while subscribers are still being
+        // notified is refused as well.
+        answerSubmitted = true;
+
+        SoundEffectManager.sharedInstance().playSound(SoundEffectManager.SoundEffect.Button);
+        // The card records the answer before the event is posted, so it already holds the
+        // answer when subscribers are notified.
+        card.userDidAnswer(answer);
+        CardQuestionView.UserDidAnswerEvent event = new CardQuestionView.UserDidAnswerEvent();
+        event.userAnswer = answer;
+        event.card = card;
+        EventBus.getDefault().post(event);
     }
 
 }
